Callers can only ask whether a user's configuration pool is already full, so a screen cannot say how many more items still fit. Let them get the number of free places for either pool, consistent with the existing limit check for a new item, which must keep its results.

The check today takes an item and answers yes or no: when the item is null or not yet in retList, isLimit becomes true once retList.size() >= 10. The add screen ActivityAddMohe stores that answer in a boolean, so it can refuse an item but has nothing to tell the user about the room left before that point. The size that would answer the question is known inside the method and then thrown away.

I add getRemainingCount(userName, type) beside the check and leave the signature and results of isLimited alone, since callers rely on a boolean. The alternative is to let a screen fetch the pool and subtract from 10 itself, but that spreads the limit and the choice of pool into UI code. The literal 10 moves into a private constant, MAX_CONFIG_COUNT, used by both this check and the new count, so the two cannot drift apart. The new method reads type the way I believe the check does, with 0 meaning the local pool and anything else the device pool; the query names fit that.

With 7 rows in the pool, a new item gives false from isLimited, and the caller learns nothing more; the new method returns 3. With 10 rows isLimited gives true and the count is 0. Nothing in the size test stops a pool from already holding more than 10, so with 12 rows a plain subtraction would give -2; I clamp it to 0. A null list is not limited under the present condition, so I treat it as empty and return 10.

A test should pin the agreement between the two: for pools of 0, 9, 10 and 12 rows, the count is 10, 1, 0 and 0, and it is 0 exactly when isLimited with a null item is true. It should also fill only one pool and confirm that the other type value still reports 10. Re-saving a stored item in a full pool must remain unlimited even though the count is 0.

@@ -32,6 +32,9 @@
 
 public class MAppDataController extends BaseController {
 
+	/** 每类配置项的最大个数 */
+	private static final int MAX_CONFIG_COUNT = 10;
+
 	/**
 	 * The Context is held through a WeakReference so this controller does not keep it alive; each
 	 * method below calls mContext.get() again when it builds its DAO.
@@ -271,11 +274,30 @@
 		// contains relies on MConfigInfoVO's equals. Example: with 10 stored rows, a new item
 		// gives true, while re-saving one of those 10 gives false.
 		if (retList != null && (configInfoVO == null || configInfoVO != null && !retList.contains(configInfoVO))) {
-			if (retList.size() >= 10) {
+			if (retList.size() >= MAX_CONFIG_COUNT) {
 				isLimit = true;
 			}
 		}
 		return isLimit;
+	}
+
+	/**
+	 * 还可以添加的配置项个数,0是本地,其他是设备
+	 * 
+	 * @param userName
+	 * @param type
+	 * @return
+	 */
+	public int getRemainingCount(String userName, int type) {
+		List<MConfigInfoVO> retList = null;
+		if (type == 0) {
+			retList = queryLocalAppLimitInfo(userName);
+		} else {
+			retList = queryDeviceAppConfigInfos(userName);
+		}
+		int count = retList == null ? 0 : retList.size();
+		// A pool that already holds more than the maximum has no free places, never a negative number.
+		return Math.max(0, MAX_CONFIG_COUNT - count);
 	}
 
 	/**
